The city picker list has a SEARCH_RESULT mode that nothing can switch on. Users who know the city they want still have to scroll or jump by letter through the full list. Narrowing by typed text is not possible: the adapter always shows every entry of its city list.

The adapter should let the screen narrow the rows to cities matching a keyword. A keyword should match the city name, owner city or town name, or the start of the id, ignoring case. Clearing the keyword should bring the full sectioned list back.

While narrowed, row lookups by position must return the row actually shown, and letter-index jumps must not point into the full list.

Right now the adapter has a ListType enum with SEARCH_RESULT and ALL_CITY, and a field mType that starts as ALL_CITY. Several methods branch on it: getItemViewType, getViewTypeCount, getCount and getView. No code ever assigns mType after its declaration, so every SEARCH_RESULT branch is dead. getCount shows this most plainly. It returns mCitys.size() on both sides of its conditional, so the list can never be narrowed. A fragment that wants type-to-filter behaviour has nothing to call.

ArrayAdapter already implements Filterable through getFilter, so I could lean on the base class. I reject that for three reasons. Its built-in filter matches on each item's toString, and LocationBean probably does not render the city name that way. It runs on a background thread and swaps the base-class object list. And this adapter ignores that list for counting, because getCount reads mCitys directly. The built-in filter would quietly change what getItem returns while the rows still came from mCitys. I would rather keep the state in one place I control.

The approach is a second list, mResults, with the cities of mCitys that match the current keyword, in their original order. A public search(String) method fills it and sets mType to SEARCH_RESULT. A public clearSearch() empties it and sets mType back to ALL_CITY. Both call notifyDataSetChanged. A private currentList() returns mCitys in ALL_CITY mode and mResults otherwise. Every position-based read then goes through that one helper. Keeping mCitys untouched matters because it is public and the constructor's indexMap holds positions in it. If search rebuilt mCitys, the letter index would go stale for good once the search was cleared.

The keyword is trimmed and upper-cased once, to match the id handling already in the file. The constructor and getView both call toUpperCase() without a locale, and I keep that style. A city matches in two ways. Its upper-cased id can start with the keyword, which suits pinyin-style ids. Or its city name, owner city name or town name can contain the keyword. The constructor already notes that ids can be null or empty, and getView treats a null owner city or town as possible. So each field check tolerates null instead of throwing. A null or blank keyword means the same as clearSearch. That lets a text-changed listener pass the field contents straight through.

Here is an example. Take ids "bj", "Bd", "sh" at positions 0 to 2. Under the present lines getCount is 3 whatever the screen wants, and the letter index gives B→0 and S→2. With the change, search("b") normalises to "B", keeps the first two cities, and getCount becomes 2. search("  ") is treated as a clear, so getCount is 3 again and the letter index answers as before. A keyword that only appears in a town name keeps just the cities in that town. The order stays as in mCitys because the loop walks mCitys front to back.

Position-based lookups need care, because ArrayAdapter's getItem and getPosition read the list given to super. That list is the same object as mCitys. In search mode, a click handler calling getItem(position) would get the city at that position of the full list, not the row the user tapped. So I override getItem to return currentList().get(position), with a covariant LocationBean return type. I override getPosition(Object) to use currentList().indexOf. The class extends the raw ArrayAdapter, so the erased signatures are Object getItem(int) and int getPosition(Object). Existing callers that treat getItem as Object still compile. In ALL_CITY mode both return exactly what they return today, since currentList() is then mCitys.

getView then binds through getItem(position) instead of mCitys.get(position). The previous-initial comparison uses getItem(position - 1). That comparison only runs in ALL_CITY mode, where it is the same call as before, so section letters are unchanged there. In SEARCH_RESULT mode the existing else branch already hides the section view. The header comment of getView says positions 0 and 1 show entries from mCitys. I extend it so it also says search rows bind the matching result at their position.

getViewTypeCount is subtle. Today it returns 3 in ALL_CITY mode and 1 otherwise. That was harmless while the mode could not change. ListView reads the view-type count once, when the adapter is set, and sizes its recycler from it. The adapter starts in ALL_CITY, so the count read is 3. Dropping to 1 later would be ignored. If an adapter were ever set while in search mode and then cleared, types 1 and 2 would exceed the recycler's size. Returning 3 in both modes removes that trap. getItemViewType still reports only VIEW_DEFAULT for search rows, which is below 3. I update the comment on mType, which claimed SEARCH_RESULT reports a single view type. It now says search rows are all reported as the default type.

getStartPositionOfSection also needs a mode check. indexMap holds positions in mCitys, and the index bar presumably scrolls the list to whatever it returns. In search mode those positions point at unrelated rows, or past the end of a short result list. Since the header comment says the mode decides whether section letters are considered at all, search mode should answer -1 for every section. That is the same answer the method already gives for a missing initial, so the index bar needs no new case. In ALL_CITY mode the lookup is unchanged.

I also expose getListType() and getSearchKeyword(). The fragment can then tell whether it is showing results, for example to show an empty-state hint when getCount is 0 in search mode. It can also restore the query after a configuration change. The stored keyword is the normalised form, and it is null whenever the full list is shown. clearSearch sets it to null, and search sets it only after the results are built.

The constructor comment says the list handed to ArrayAdapter is the same object as mCitys, so base-class operations see one list. That stays true, but it no longer covers everything. I add that search results live in mResults, and that getCount, getItem and getPosition read the current mode's list. The class header comment gets a sentence saying search narrows the rows and clearSearch restores them. Nothing else in the constructor changes. The hot-city SimpleAdapter and the index map are built exactly as before. Search does not touch hot cities, since they are not rows of this adapter.

There are some edge cases. A search on an empty mCitys yields an empty mResults and a count of 0, and getView is never called. A search right after another search recomputes from mCitys, not from the previous results. So shortening the keyword widens the results again, as a user typing and deleting would expect. Calling clearSearch while already in ALL_CITY just notifies again, which is cheap. The matching loop runs on the calling thread. For a list of cities that is a few hundred comparisons, which is fine on the UI thread and avoids the threading issues of the base-class filter.

A test should pin down several things with the three-id example. getCount is 3 before any search. After search("b") it is 2, and getItem(1) is the "Bd" city. getPosition of the "sh" city is -1 while searching and 2 after clearSearch. getStartPositionOfSection("S") is -1 while searching and 2 afterwards. search(null) and search("") both give back the full list. A name-substring keyword matches regardless of id. getViewTypeCount is 3 in both modes, and getItemViewType(0) is VIEW_DEFAULT in search mode but VIEW_LOCATION after clearing.

@@ -4,7 +4,8 @@
  * The constructor scans the list once and records, for each uppercase initial, the first position
  * that carries it. getStartPositionOfSection answers index-bar lookups from that map. The hot-city
  * list is turned into a separate SimpleAdapter of trimmed names. The list mode in mType decides
- * both the view-type scheme and whether section letters are considered at all.
+ * both the view-type scheme and whether section letters are considered at all. search narrows the
+ * rows to matching cities and switches to SEARCH_RESULT; clearSearch restores the full list.
  */
 package com.talleno.propertycloud.adapter;
 
@@ -46,18 +47,33 @@
 
     public List<LocationBean> mCitys;
 
+    /**
+     * Cities of mCitys matching the current keyword, in their original order; only read while
+     * mType is SEARCH_RESULT.
+     */
+    private final List<LocationBean> mResults = new ArrayList<>();
+
+    /**
+     * Normalized (trimmed, uppercase) keyword of the current search, or null when the full list
+     * is shown.
+     */
+    private String mKeyword;
+
 
     private SimpleAdapter mHotCitysAdapter;
 
     /**
-     * Only ALL_CITY uses three view types and section letters; SEARCH_RESULT reports a single view
-     * type and hides every section view.
+     * Only ALL_CITY uses the location and hot view types and section letters; SEARCH_RESULT reports
+     * every row as the default type and hides every section view. It starts as ALL_CITY and is
+     * switched by search and clearSearch.
      */
     private ListType mType = ListType.ALL_CITY;
 
     public AtzoneCityAdapter(Context context, List<LocationBean> hotCitys, List<LocationBean> citys, Handler mHandler) {
         // The same list object is handed to ArrayAdapter, so base-class operations and mCitys see
-        // one list; the layout id -1 is not used for rows because getView is overridden.
+        // one list; the layout id -1 is not used for rows because getView is overridden. Search
+        // results live in mResults instead, which is why getCount, getItem and getPosition read
+        // the list of the current mode rather than the base-class list.
         super(context, -1, citys);
         mCitys = citys;
 
@@ -102,6 +118,71 @@
         return city;
     }
 
+    /**
+     * Narrows the list to the cities whose name, owner city name or town name contains the
+     * keyword, or whose id starts with it, ignoring case; e.g. with ids "bj", "Bd", "sh" the
+     * keyword "b" keeps the first two. A null or blank keyword shows the full list again.
+     */
+    public void search(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            clearSearch();
+            return;
+        }
+        String key = keyword.trim().toUpperCase();
+        mResults.clear();
+        for (int i = 0; i < mCitys.size(); i++) {
+            LocationBean city = mCitys.get(i);
+            if (matches(city, key)) {
+                mResults.add(city);
+            }
+        }
+        mKeyword = key;
+        mType = ListType.SEARCH_RESULT;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves search mode and shows every city of mCitys with its section letters again.
+     */
+    public void clearSearch() {
+        mResults.clear();
+        mKeyword = null;
+        mType = ListType.ALL_CITY;
+        notifyDataSetChanged();
+    }
+
+    public ListType getListType() {
+        return mType;
+    }
+
+    /**
+     * Returns the normalized keyword of the current search, or null when the full list is shown.
+     */
+    public String getSearchKeyword() {
+        return mKeyword;
+    }
+
+    // Null ids and names never match, so cities with missing fields are simply left out.
+    private boolean matches(LocationBean city, String key) {
+        String id = city.getId();
+        if (id != null && id.toUpperCase().startsWith(key)) {
+            return true;
+        }
+        return contains(city.getCityName(), key) || contains(city.getOwnerCityName(), key)
+                || contains(city.getTownName(), key);
+    }
+
+    private boolean contains(String text, String key) {
+        return text != null && text.toUpperCase().contains(key);
+    }
+
+    /**
+     * The rows of the current mode: mCitys in ALL_CITY mode, mResults in SEARCH_RESULT mode.
+     */
+    private List<LocationBean> currentList() {
+        return mType == ListType.ALL_CITY ? mCitys : mResults;
+    }
+
 
     @Override
     public int getItemViewType(int position) {
@@ -124,17 +205,24 @@
 
     @Override
     public int getViewTypeCount() {
-        if (mType == ListType.ALL_CITY) {
-            return 3;
-        } else {
-            return 1;
-        }
+        // ListView reads this once when the adapter is set, so it stays 3 in both modes; search
+        // results only ever report VIEW_DEFAULT, which is below it.
+        return 3;
     }
 
     @Override
     public int getCount() {
-        return mType == ListType.ALL_CITY ? mCitys.size() : mCitys.size();
-
+        return currentList().size();
+    }
+
+    @Override
+    public LocationBean getItem(int position) {
+        return currentList().get(position);
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        return currentList().indexOf(item);
     }
 
     @Override
@@ -142,7 +230,8 @@
         //judge type
         ViewHolder holder;
         // All three types go through the same inflation and binding, so rows at positions 0 and 1
-        // still show entries from mCitys.
+        // still show entries from mCitys in ALL_CITY mode; in SEARCH_RESULT mode every row binds
+        // the matching city at its position in the results.
         int type = getItemViewType(position);
         if (type == VIEW_LOCATION || type == VIEW_DEFAULT || type == VIEW_HOT) {
             ListType vType = mType;
@@ -175,7 +264,7 @@
 
             }
 
-            LocationBean bean = mCitys.get(position);
+            LocationBean bean = getItem(position);
             holder.tvName.setText(bean.getCityName());
             // A null owner city or town name prints as "null" through string concatenation.
             holder.tvCityTown.setText(bean.getOwnerCityName() + " " + bean.getTownName());
@@ -197,7 +286,7 @@
                     } else {
                         // Compares with the previous city's initial; a null or empty previous id
                         // counts as a different initial.
-                        String prevId = mCitys.get(position - 1).getId();
+                        String prevId = getItem(position - 1).getId();
                         if (prevId == null || prevId.isEmpty() || ch != prevId.toUpperCase().charAt(0)) {
                             setIndex(holder.tvSection, String.valueOf(ch));
                         } else {
@@ -234,7 +323,11 @@
     @Override
     public int getStartPositionOfSection(String section) {
         // Returns the first position for the given initial, or -1 when no id starts with it; the
-        // key must be uppercase because only uppercase initials are stored.
+        // key must be uppercase because only uppercase initials are stored. The map holds
+        // positions in mCitys, so search results, which have no sections, always answer -1.
+        if (mType != ListType.ALL_CITY) {
+            return -1;
+        }
         return indexMap.containsKey(section) ? indexMap.get(section) : -1;
     }
 }
